In the dialog for picking recyclers, every new search throws away the rows already checked. Someone who checks a person, searches again and checks another gets only the second one on confirm, and nothing on screen says the first is gone. Picks should survive further searches in the same dialog: they stay in the list, still checked and still open to unchecking, and confirm hands all of them to the caller. The newest results should come first, nobody should appear twice because of an earlier pick, and the confirm button should show how many are picked.

The loss happens in the success callback of the search. It calls listBeans.clear() and then fills the list from resultBean.dataList, and the check mark lives only in the isCheck field of the beans that have just been dropped. Nothing else remembers what the user picked, so a second search silently resets the selection. The comment in that place even says so, which tells me the behaviour is understood but not that it is useful.

It matters because the confirm branch builds a list of uids, and OnItemClick takes a List<String>, so the dialog is clearly meant to hand over several people. With the present callback, that only works when all of them turn up in one search. A search probably finds one person or a few, so adding several people now means opening the dialog once for each. JingxiaoHuiShouFra creates the dialog and registers an OnItemClick on it, and since it already receives a list, it probably needs no change to accept more entries.

Take a first search that returns uid "7", which the user checks, and a second that returns uid "9", which the user checks too. Under the present lines the list after the second search holds only "9", and confirm passes ["9"]. Under the new lines the list holds "9" followed by the checked "7", the button shows its own text with (2) after it, and confirm passes ["9", "7"].

The simplest remedy would be a separate set of picked uids next to listBeans, filled on each tap and read on confirm. I don't like it here, because the user would then confirm people who are no longer on screen, with no way to uncheck them short of searching for each one again. It would also give me two records of the same fact to keep in step. Keeping the checked beans in listBeans leaves isCheck as the only record, and the row tap handler works on a carried-over row exactly as it does on a fresh one.

That leaves the order. Putting the earlier picks on top would be a little simpler, but then the answer to the fifth search would sit under four old rows, perhaps below the edge of the list. Someone who has just searched wants to see what was found, so the results go first and the earlier picks follow. One consequence reaches the caller: the uids still come in list order, so picks found by the latest search come before older ones. After a single search the order is what it is today. I doubt that the caller depends on order, since these are people to add, but that still has to be checked.

The same person can come back in a later search. If "7" is checked and the next search returns "7" and "8", simply appending the old beans would show "7" twice, once unchecked and once checked, and checking both would send the uid twice. So I match by uid: the new row for "7" is marked as checked, the old bean is left out, and the list is "7" checked, then "8". I prefer the new row to the old one because it carries the newest data from the server. Removing each uid from the set as it is matched means that only the uids still left over are appended below.

Rows that were not checked are dropped as before. Unchecking a carried-over row therefore keeps it visible until the next search, and then it disappears. That feels right to me: a mistaken tap can be undone on the spot, and the list does not collect people nobody wants. With nothing checked, the helper has an empty set to work with, and the list ends up being just the new results, as it is now.

The count on the button belongs to the same need. Once picks can sit below the fresh results, the user needs some sign that they are still included without scrolling down to look. I read the button's text from tvConfirm when the view is created and append the number in brackets only when it is above zero, so an untouched dialog looks the same as today. Taking the text from the view avoids repeating a string the layout already owns, and it keeps repeated updates from stacking one count onto another.

The label has to be refreshed in three places: on view creation, after a tap, and after a search. The first covers a dialog instance that is shown again while its listBeans still holds checked rows. The last needs care, because a response can probably arrive after the dialog is gone, when ButterKnife has already cleared the bound fields. The present callback touches only the list and the adapter at that point, so a plain tvConfirm.setText there would bring in a crash that does not exist now. For that reason the label method returns early when tvConfirm is null.

Collecting the checked beans is now needed in three spots, namely confirm, the count and the search callback, so it becomes one small method, and the confirm branch loops over its result. Confirm with nothing checked still calls the listener with an empty list, because the loop then simply adds nothing. I leave the handling of a response without a dataList as it is: addAll fails on it now and will go on doing so. Whether the server ever answers like that for an unknown person still has to be checked, and it is a separate question.

The snapshot must be taken before listBeans.clear(), since the method reads that very list. The list object itself also has to stay the same one, so I go on clearing and refilling it rather than assigning a new list.

A test should pin down the merge above all: a pick missing from the next results is appended and stays checked, a pick found again appears once and checked, and an unchecked row is gone. On confirm, it should expect ["9", "7"] for the example above and an empty list when nothing is checked. For the label it should see (1) after one tap, the plain text after a second tap on the same row, and no exception when a result arrives after the view is destroyed.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +73,9 @@
 
     private OnItemClick onItemClick;
 
+    // Text of tvConfirm as the layout sets it, without the number of checked rows.
+    private CharSequence confirmLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Requested before the view is returned, so the dialog shows only the inflated layout
@@ -92,6 +97,7 @@
                 // Each tap flips the row's isCheck, so tapping twice unchecks it; the type
                 // argument is not used, and the whole list is redrawn.
                 listBeans.get(position).isCheck = !listBeans.get(position).isCheck;
+                updateConfirmLabel();
                 addHuiShouAdapter.notifyDataSetChanged();
             }
         });
@@ -99,6 +105,10 @@
         tvChazhao.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // listBeans may already hold checked rows when the same dialog is shown again.
+        confirmLabel = tvConfirm.getText();
+        updateConfirmLabel();
 
         return frView;
     }
@@ -126,13 +136,11 @@
                 findPlateHsyList(etSousuo.getText().toString());
                 break;
             case R.id.tvConfirm:
-                // Collects uids of checked rows in list order; with none checked the callback
-                // still fires, with an empty list.
+                // Collects uids of checked rows in list order, whichever search they came from;
+                // with none checked the callback still fires, with an empty list.
                 List<String> uids = new ArrayList<>();
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).isCheck) {
-                        uids.add(listBeans.get(i).uid);
-                    }
+                for (DataListBean bean : getCheckedBeans()) {
+                    uids.add(bean.uid);
                 }
                 if (onItemClick != null) {
                     onItemClick.onItemClick(uids);
@@ -169,10 +177,13 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The previous results and their isCheck flags are dropped, so rows checked before
-                // a new search are lost.
+                // Only the unchecked rows of the previous results are dropped; the checked ones are
+                // collected before the list is cleared and carried over to the new results.
+                List<DataListBean> checkedBeans = getCheckedBeans();
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
+                keepCheckedBeans(checkedBeans);
+                updateConfirmLabel();
                 addHuiShouAdapter.notifyDataSetChanged();
             }
 
@@ -184,7 +195,54 @@
     }
 
     /**
-     * Receives the uids of the rows checked when tvConfirm is pressed.
+     * Returns the checked rows of listBeans in list order, as a new list.
+     */
+    private List<DataListBean> getCheckedBeans() {
+        List<DataListBean> checkedBeans = new ArrayList<>();
+        for (DataListBean bean : listBeans) {
+            if (bean.isCheck) {
+                checkedBeans.add(bean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Carries rows checked before a search over to the new results in listBeans. A uid that was
+     * found again is checked on its new row; the other rows follow below the results.
+     */
+    private void keepCheckedBeans(List<DataListBean> checkedBeans) {
+        Set<String> remainingUids = new HashSet<>();
+        for (DataListBean bean : checkedBeans) {
+            remainingUids.add(bean.uid);
+        }
+        for (DataListBean bean : listBeans) {
+            if (remainingUids.remove(bean.uid)) {
+                bean.isCheck = true;
+            }
+        }
+        for (DataListBean bean : checkedBeans) {
+            if (remainingUids.contains(bean.uid)) {
+                listBeans.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of checked rows after the text of tvConfirm, or the text alone when none is
+     * checked. A search may still answer after the views are unbound, so that case is skipped.
+     */
+    private void updateConfirmLabel() {
+        if (tvConfirm == null) {
+            return;
+        }
+        int count = getCheckedBeans().size();
+        tvConfirm.setText(count > 0 ? confirmLabel + "(" + count + ")" : confirmLabel);
+    }
+
+    /**
+     * Receives the uids of the rows checked when tvConfirm is pressed, including rows kept from
+     * earlier searches in the same dialog.
      */
     public interface OnItemClick {
         void onItemClick(List<String> uids);
